Code holding a Monte Carlo result type cannot ask whether it is a mean, a histogram or a sojourn time, nor which statistic it is about. So a histogram cannot easily be shown beside the mean of the same statistic. Let callers ask a type for these facts and reach the matching result in another family. Existing codes, descriptions and lookups must stay as they are.

Each result type is built from a family and a statistic number, and the constructor stores the number in `_statType`. The lookups go one way only: `getEScomputeType` takes a number and returns the mean result through `get`. Nothing goes back from a type to its two parts. The one spot that separates histograms from the rest is the condition inside `getDesc`, which compares `_subType` with `HSTEQ` and `HSTFIX` and then only uses the answer to extend a text.

That matters because the families come in parallel. The XML reader assigns the equal-probability and fixed-width histograms from the same statistic number, next to the mean. Later code that receives only the histogram's type has to compare it with constants one by one, or take its code or description apart, to find the mean that belongs with it. Parsing text is a poor route, since the description comes from resources and probably changes with the language.

I prefer to expose what the type already knows: `getSubType`, `getStatType` and `isHistogram`, plus `getForSameStatistic`, which hands the stored number to the existing `get` with the wanted family. A dedicated method returning only the mean would be narrower, and someone going from a mean to its histogram would need another one. Keeping a reference to the mean in each constant would duplicate a relation that the number already expresses. `getDesc` should use `isHistogram` as well, so that the definition of a histogram lives in one place.

Take the `HSTEQ` result for statistic 5. At present its description is the text for `MOCA_COMPUTE_TYPE_TS5`, then " - ", then the text for `MOCA_COMPUTE_TYPE_HSTEQ`, and that is all a caller gets from this part of the type. With the new methods `getStatType` gives 5, `isHistogram` gives true, and `getForSameStatistic` with `STAT` gives the same constant as `getEScomputeType(5)`. The description is put together exactly as before. For the mean of statistic 3, `isHistogram` is false, so no suffix is added, also as before.

The sojourn result is the case to be careful with. It has no statistic, its number is 0, and asking it for a mean or a histogram has to give null. Likewise, asking a numbered statistic for the `PLACE` family gives null. I would state this in the comment rather than throw, because `get` already uses null for a pair that does not exist. A test should pin down both null cases, check that every histogram leads to the mean with the same number and back again, check that a type asked for its own family returns itself, and check that `isHistogram` holds for the `HSTEQ` and `HSTFIX` families and for no other.

@@ -48,6 +48,30 @@
 		_statType = statType;
 	}
 
+	/** The family of this result. */
+	public MocaComputeSubType getSubType() {
+		return _subType;
+	}
+
+	/** The statistic type n of this result, 0 for the sojourn times, which have none. */
+	public int getStatType() {
+		return _statType;
+	}
+
+	/** True when this result is a histogram, whatever the way its classes are built. */
+	public boolean isHistogram() {
+		return _subType == MocaComputeSubType.HSTEQ || _subType == MocaComputeSubType.HSTFIX;
+	}
+
+	/**
+	 * The result of the given family for the same statistic as this one, for example the mean that goes
+	 * with a histogram. Null when there is none: the sojourn times have neither mean nor histogram, and
+	 * the statistics have no sojourn times.
+	 */
+	public MocaComputeType getForSameStatistic(MocaComputeSubType subType) {
+		return get(subType, _statType);
+	}
+
 	/** The mean result of the statistic type n. */
 	public static MocaComputeType getEScomputeType(int statType) {
 		return get(MocaComputeSubType.STAT, statType);
@@ -77,7 +101,7 @@
 	@Override
 	public String getDesc() {
 		String desc = ResMoca.getString("MOCA_COMPUTE_TYPE_" + (_subType == MocaComputeSubType.PLACE ? "SOJOURN" : "TS" + _statType));
-		if (_subType == MocaComputeSubType.HSTEQ || _subType == MocaComputeSubType.HSTFIX)
+		if (isHistogram())
 			desc += " - " + ResMoca.getString("MOCA_COMPUTE_TYPE_" + _subType.name());
 		return desc;
 	}
